The test that help opens on the topic asked for cleans up its temporary help set only when every step before the cleanup succeeds. If one throws, the directory stays behind on the machine. The files should go away however the test ends, with the same check kept.

helpOpensOnTheTopicAsked makes its own directory with Files.createTempDirectory, writes the help set into it, and near the end loops over dir.listFiles() and then calls dir.delete(). That cleanup is ordinary code in the middle of the test. Its comment says the files go even when the assertion fails, which is true because the assertion comes last. It does not cover anything that throws earlier, such as a Files.write, displayHelp("second") inside invokeAndWait, or reading the id from broker.getCurrentID().

Two cases show the difference. If displayHelp throws, invokeAndWait rethrows it wrapped, the loop never runs, and a directory whose name starts with help stays in the temp location with t.hs and map.jhm in it. With the directory owned by JUnit, the same exception still fails the test, but the directory is removed afterwards. If instead the viewer opens on "first", shown is "first" and assertEquals fails. Today the files are already gone by then, and they will still be removed, only after the failure rather than before it.

I could wrap the body in try/finally, but that would keep the hand-written loop and its ordering rule about emptying a directory first, and indent the whole test for it. The class already runs on JUnit 4, whose TemporaryFolder rule does exactly this job and deletes recursively, while the present loop would leave a non-empty subdirectory in place. I take getRoot() as dir, so the writes that use new File(dir, ...) stay as they are. The two File.delete calls ignore their results today, so I lose no check by dropping them.

A rule field must be public and non-static, and it applies to every test in the class, so the others each get an empty directory made and removed around them. That is cheap, and I say in the comment who uses it. I keep the field beside its one user. The viewer is still hidden before the assertion, and deletion comes after that, so the order between closing help and removing its files holds. The existing assertion on "second" still pins the behaviour; no new case is needed.

@@ -63,7 +63,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The console as its start line runs it: WConsole.main opens the splash window and the login
@@ -258,11 +260,18 @@
         SwingUtilities.invokeAndWait(viewer::dispose);
     }
 
+    /**
+     * Holds the help set of the next test. JUnit removes it with all its files after the test,
+     * whether the test passes, fails or throws.
+     */
+    @Rule
+    public TemporaryFolder helpFolder = new TemporaryFolder();
+
     @Test
     public void helpOpensOnTheTopicAsked() throws Exception {
         // A minimal help set in a temporary directory has home ID first and a map with two IDs.
         // Showing the second ID proves that the asked topic was used rather than the home page.
-        File dir = Files.createTempDirectory("help").toFile();
+        File dir = helpFolder.getRoot();
         Files.write(new File(dir, "t.hs").toPath(), ("<helpset version=\"2.0\"><maps><homeID>first</homeID>"
                     + "<mapref location=\"map.jhm\"/></maps></helpset>").getBytes());
         Files.write(new File(dir, "map.jhm").toPath(), ("<map version=\"2.0\"><mapID target=\"first\" url=\"first.html\"/>"
@@ -276,12 +285,6 @@
         SwingUtilities.invokeAndWait(() -> help.displayHelp("second"));
         String shown = broker.getCurrentID().id;
         SwingUtilities.invokeAndWait(() -> broker.setDisplayed(false));
-        // Files are deleted before the directory because File.delete only removes an empty one.
-        // The assertion comes after this, so the files are removed even when it fails.
-        for (File f : dir.listFiles()) {
-            f.delete();
-        }
-        dir.delete();
         assertEquals("second", shown);
     }
 
